The banner list on the MDT main screen always asks the server for 20 items per page, because that number is fixed inside the banner request. A screen that wants a shorter strip, or a larger first load, has no way to ask for a different page size without changing this class. Callers should be able to set how many banners each page holds. Existing callers that never set it must keep getting pages of 20 exactly as now. A value below one should not reach the server and should fall back to that default.

Today `loadBannerList(int pageNum)` builds its request body with `CollectionsUtils.changeMapToNet`, passing the user token, the caller's `pageNum` and a literal `20` for `"pageSize"`. The caller controls which page it gets but not how big the page is. The orders request has no paging at all, so this concern touches only the banner request. The 20 is also the only unexplained number in the class. Nothing names it or documents it, so anyone reading the fragment side cannot tell what page size the banners come in.

I want the page size to become a setting on the action rather than an argument of the load call. The fragment probably loads the first page on creation and later pages on scroll, and the page size should stay the same across those calls. If every call passed it, each call site would have to repeat it and keep it consistent. A field set once makes that consistency automatic. A second `loadBannerList` signature would also spread the choice across call sites, and it would sit oddly beside the existing one. So I keep `loadBannerList(int pageNum)` exactly as it is and read the size from the instance.

The default keeps its current value. A public constant, `DEFAULT_BANNER_PAGE_SIZE = 20`, documents the value and lets the setter fall back to it. The field `bannerPageSize` starts at that constant. An action that nobody configures therefore sends the same body as today. The fragment creates the action through `createPresenter()` with `new MdtMainAction(mActivity)`. That constructor does not change, so the fragment compiles and behaves as before.

The setter guards one edge case. A page size of zero or a negative one makes no sense as a request, and the server would probably reject it or return an empty page. That would look to the screen like "no banners" rather than a mistake. So `setBannerPageSize` treats any value below one as a request for the default and stores 20. I chose not to throw an exception, because the class has no exception handling of its own. Silently restoring the default matches how the rest of the request is assembled. A getter lets the fragment read back the size in use, for instance to decide whether a returned page was full and more may follow.

There is also a timing issue. The last argument to `post` is a lambda that builds the request, and it may run later than the call to `loadBannerList`. If the lambda read the field directly, a `setBannerPageSize` between the call and the request would change an already queued load. It would also change any retry of it, if `post` retries. To avoid that, `loadBannerList` copies `bannerPageSize` into a local `pageSize` as soon as it is called, and the lambda captures that local. Each load then carries the size that was in force when it was requested.

Some text needs to match the new behaviour. The header comment says what both requests carry, so I add a sentence there: the banner request's page size is configurable and defaults to 20. The javadoc of `loadBannerList` gains a note that the page size comes from the action's setting. The comment about parsing and the orders comment ("with no paging") stay true and stay unchanged. The event keys, the endpoint paths, the field names `"pageNum"` and `"pageSize"`, and the Gson parsing into `MdtBannerDto` also stay unchanged. The server sees the same shape of body, only with a number the caller can choose.

Two examples. With no setter call, `loadBannerList(1)` sends userToken, `"pageNum"` 1 and `"pageSize"` 20, both before and after this change. After `setBannerPageSize(10)`, `loadBannerList(2)` sends `"pageNum"` 2 and `"pageSize"` 10, where before it could only ever send 20. After `setBannerPageSize(0)`, `getBannerPageSize()` returns 20 and the next load sends 20 again.

A test should check four things. A fresh action reports 20 from the getter. A positive value round-trips through the setter and the getter. Zero and a negative value both fall back to 20. The map handed to `service.postData` for the banner endpoint carries the configured size, and keeps carrying the size captured at call time even if the setting changes before the request lambda runs. The orders request needs no new test, since its body does not change.

@@ -3,6 +3,7 @@
  * with an event key, a listener and a function that runs the HTTP call through manager. On success
  * the raw JSON string is parsed with Gson into its DTO and given to loadDataNet. On error the
  * result entity goes to sendData. Both requests carry the user token read from shared preferences.
+ * The banner request pages with a size callers may set on the action; it defaults to 20.
  */
 package com.ralmerex.zh.module_mdt.ui.fragment.actions;
 
@@ -22,15 +23,40 @@
  */
 public class MdtMainAction extends BaseAction {
 
+    /**
+     * Banner列表默认每页条数
+     */
+    public static final int DEFAULT_BANNER_PAGE_SIZE = 20;
+
+    private int bannerPageSize = DEFAULT_BANNER_PAGE_SIZE;
+
     public MdtMainAction(RxAppCompatActivity rxAppCompatActivity) {
         super(rxAppCompatActivity);
     }
 
     /**
+     * 设置Banner列表每页条数，小于1时恢复默认值
+     * @param pageSize
+     */
+    public void setBannerPageSize(int pageSize){
+        this.bannerPageSize = pageSize > 0 ? pageSize : DEFAULT_BANNER_PAGE_SIZE;
+    }
+
+    /**
+     * Banner列表每页条数
+     */
+    public int getBannerPageSize(){
+        return bannerPageSize;
+    }
+
+    /**
      * mdt首页Banner列表
+     * 每页条数取自 setBannerPageSize，未设置时为默认值
      * @param pageNum
      */
     public void loadBannerList(int pageNum){
+        // Capture the size now so a later setBannerPageSize does not change this request.
+        final int pageSize = bannerPageSize;
 
         // The first argument is the same key MDTMainFragment observes for banners.
         post("EVENT_KEY_GET_DOCTOR_BANNERLIST", false, new HttpOnNextListener<String>() {
@@ -47,7 +73,7 @@
                 loadDataNet(mdtBannerDto, url, o);
             }
         }, service -> manager.runHttp(service.postData("mdt-api/doctorBanner/getDoctorBannerList/v100", CollectionsUtils.changeMapToNet("userToken", MySharedPreferencesUtil.getUserToken(rxAppCompatActivity),
-                "pageNum", pageNum,"pageSize", 20))));
+                "pageNum", pageNum,"pageSize", pageSize))));
     }
 
     /**
